The link preview looks like something you can tap, yet tapping it does nothing: the view registers for clicks and ignores them, so a reader who wants the page has to retype the address. Tapping a preview of a web address should open that page, and a long press should offer to share the address, with the title as subject when there is one. Anything that isn't a complete web address should still do nothing. Impatient double taps shouldn't open the page twice, a device without a suitable app mustn't crash, and a caller's own click listener must still win for taps.

The view already goes halfway towards being a link. It implements View.OnClickListener, it passes itself to setOnClickListener in the init block, and then onClick has an empty body. That is the worst of both states: the view counts as clickable and takes the tap, and nothing comes of it. The header comment states this openly, so the gap is a known one and not a wiring accident.

The view is also the right place to close it. It holds the url it displays, and NoteReplyAdapter and ReplyListViewModel both handle this same view type, so putting the behaviour in each caller would mean writing it more than once. The header says the listener property never keeps a value, so routing the tap through that would first need a decision about what the property means. I leave it alone and say in the header that it still keeps nothing.

The first question is which values count as openable. setupUrl shows the view whenever URLUtil.isValidUrl accepts the string, and that check is broad: it also accepts about, file, content and javascript forms. Those make no sense to hand to a browser from a preview. I don't want to change what is shown, so visibility keeps its rule and the tap gets a narrower one, URLUtil.isNetworkUrl, which accepts only http and https.

That check alone is still too loose, because it looks at little more than the prefix. The bare string "http://" passes it while having no host at all. So after parsing I also require a non-empty host, and anything without one yields null. Both gestures then ask a single function for the address, which keeps them from disagreeing about what is a link.

Letter case is the other trap. URLUtil compares the prefix without regard to case, whereas Android matches an intent's scheme case-sensitively. An address typed with HTTPS in capitals would be accepted and shown, and then probably find no app. Calling normalizeScheme on the parsed Uri lower-cases the scheme and leaves the rest as it is.

I work the address out at the moment of the gesture from the current url and do not keep a second parsed field. A stored Uri would have to be kept in step with every url assignment, and parsing a short string on a tap costs nothing worth saving.

For the long press I considered copying the address to the clipboard. On many Android versions a copy is silent, so it would need a confirmation message and therefore a new text resource, which this class can't supply by itself. A share chooser is visible feedback in its own right and commonly offers copying as well. It carries the address as plain text, and the title as subject only if the title isn't blank.

Both gestures end in startActivity, which has two well-known hazards. Starting from a context that isn't an activity can throw unless the new-task flag is set, so I walk the ContextWrapper chain and add the flag only when no Activity turns up. Adding it always would be simpler, but it would push the page into a separate task even in the ordinary case. The second hazard is that no app handles the intent. I catch ActivityNotFoundException and print the trace, as the init block does for its own failure, so the tap has no effect and the screen survives.

Starting an activity is asynchronous, so the preview stays touchable for a moment after the first tap, and a quick second tap would open the page again. I remember when the last launch succeeded and ignore another within 1000 milliseconds. The time is recorded only after startActivity returns, so a failed attempt never blocks a retry. I use elapsedRealtime because the wall clock can jump.

These views probably live in reused list rows, so that timestamp must not leak from one link to the next. The url setter therefore clears it when the value differs from the one held. Binding the same value again leaves it in place, which matters if a list refreshes between two taps. The guard is per view, so fast taps on two different previews still open both, and that seems correct since they are separate requests.

Two values show the difference. With "about:blank" the view is visible today and a tap does nothing; afterwards isNetworkUrl is false, the address is null and a tap still does nothing. With an ordinary https address that has a host, a tap today runs the empty onClick. Afterwards it starts an ACTION_VIEW intent with that address, a second tap 300 milliseconds later is dropped because 300 is below 1000, and one at 1500 milliseconds goes through.

Callers stay compatible for taps. A caller that installs its own click listener replaces this one, since a view holds only one, and its handler runs as before. Long press is new to everyone: holding such a preview now opens the share chooser, where releasing after a long hold used to count as a click. When there is no web address, onLongClick returns false, so the gesture isn't consumed and that older outcome remains. I deliberately don't toggle isClickable according to the url, because that would also switch off a listener the caller had put there.

Some comments have to move with the behaviour. The header sentence about clicks doing nothing and the remark above onClick both become false, and the note in init about the typed array should cover the second registration too. The class header also needs View.OnLongClickListener among its supertypes.

Tests should pin the intents and not the browser. A tap with an https address starts exactly one ACTION_VIEW with that data, a capitalised scheme arrives in lower case, and null, "http://" and "about:blank" start nothing. A long press starts a chooser around an ACTION_SEND, with a subject only when the title has text. Two quick taps start one activity, a changed url lets the next tap through at once, and a context that throws ActivityNotFoundException leaves the view usable. One more check should confirm that an application context gets the new-task flag and an activity context does not.

@@ -3,12 +3,19 @@
  * attach_url_left_layout into this layout. Setting url, title or coverUrl stores the value and at
  * once pushes it into the matching child view through the binding holder, so the three setters can
  * be called in any order after construction. The url setter also decides whether the whole view is
- * shown. Clicks are registered on the view itself but do nothing, and the listener property never
- * keeps a value.
+ * shown. Tapping the view opens the web address and a long press offers to share it; both do
+ * nothing while url is not an http or https address with a host. A caller that sets its own click
+ * listener replaces the tap but not the long press. The listener property never keeps a value.
  */
 package ist.giloo.android.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +38,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     // Always null; a listener set here is ignored.
     var listener: AttachUrlLeftListener?
@@ -56,8 +63,13 @@
         TaggedNode(coverView, titleView, urlView, 6)
     }
 
+    // Time of the last successful launch, or 0 when the next one may go ahead at once.
+    private var lastLaunchAt = 0L
+
     var url: String? = null
         set(value) {
+            // A reused view must not hold back the first tap on its new link.
+            if (value != field) lastLaunchAt = 0L
             field = value
             setupUrl(value)
         }
@@ -91,6 +103,61 @@
         (binding.secondary as TextView).apply {
             this.text = title
         }
+    }
+
+    /**
+     * The address that a tap opens and a long press shares, or null when url is not a web address
+     * with a host. The scheme is lower-cased because Android matches it case-sensitively when it
+     * looks for an app.
+     */
+    private fun webLink(): Uri? {
+        val value = url
+        if (value == null || !URLUtil.isNetworkUrl(value)) {
+            return null
+        }
+        return Uri.parse(value).normalizeScheme().takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private fun shareLink(link: Uri) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        val subject = title
+        if (!subject.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        launch(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Starts the intent unless another one was started from this view a moment ago. Only a
+     * successful start counts, so a failed one can be retried at once.
+     */
+    private fun launch(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        if (!isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            lastLaunchAt = now
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The view's context may be a themed wrapper around the activity.
+    private fun isHostedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun setupUrl(url: String?) {
@@ -121,10 +188,11 @@
 
     init {
         // The array is recycled in finally, so it is released even if registering the click
-        // listener throws.
+        // or long-click listener throws.
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.AttachUrlLeftView)
         try {
             setOnClickListener(this)
+            setOnLongClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -132,7 +200,20 @@
         }
     }
 
-    // Clicks are ignored.
     override fun onClick(view: View?) {
+        val link = webLink() ?: return
+        launch(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    // Without a web address the long press is left unhandled.
+    override fun onLongClick(view: View?): Boolean {
+        val link = webLink() ?: return false
+        shareLink(link)
+        return true
+    }
+
+    private companion object {
+        // Taps closer together than this count as one.
+        const val LAUNCH_INTERVAL_MS = 1000L
     }
 }
